The two banner-loading functions each spell out the same weak activity reference and the same untyped callback, and only one of them says what the callback receives. State each of these types and its meaning once, so implementers and callers read the same contract. Existing implementations and calls must keep compiling unchanged.

loadBanner and loadBannerAd describe the same operation, and loadBanner simply forwards all its arguments to loadBannerAd. Both signatures write out WeakReference<Activity> and (Any) -> Unit in full. The type (Any) -> Unit says nothing about what is passed, and the only explanation, that events go to callback, sits in the KDoc of loadBanner. loadBannerAd, the function that networks implement, has no KDoc, so its callback is unexplained exactly where someone has to invoke it.

The obvious way to remove the duplication is to drop one of the two functions, but the program relies on both. AdMobAdFactory and AdNetworkFactory override loadBannerAd, while BannerShower calls loadBanner. A parameter object would also shorten the signatures, but it would force every override and call to change. A wrapper class or a fun interface for the callback would be a new type, so existing overrides declared with (Any) -> Unit would no longer match. A typealias avoids all of this, because the compiler treats it as the type it stands for. I therefore declare BannerActivityRef and BannerEventCallback next to the interface, each with its own KDoc, and use them in both signatures.

Take a caller that passes WeakReference(activity) and the lambda { event -> events.add(event) }. Today loadBanner hands both to loadBannerAd, and if the network invokes the callback with "loaded", events contains "loaded". With the aliases the same arguments are accepted and forwarded, and events again contains "loaded". An override that still writes callback: (Any) -> Unit remains a valid override. I leave the parameter names alone, including weakActivity versus activityRef, since a caller may use named arguments.

The aliases are top-level names in the rewards package, so I still have to check that nothing there already uses them. No runtime behaviour changes, so compiling the existing implementations and callers is the main check. A small test could use a fake network whose loadBannerAd records its arguments, and assert that loadBanner passes on the same reference and callback instances.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import tracking.AdsTracker
+
+/** The activity a banner is loaded for, held weakly so that loading does not keep it alive. */
+typealias BannerActivityRef = WeakReference<Activity>
+
+/**
+ * Receives the events of a banner. Their type is left open, because each network
+ * may report its own.
+ */
+typealias BannerEventCallback = (Any) -> Unit
 
 /**
  * One ad network as AdsManager uses it: set up from the ads config, initialized once, and the
@@ -54,12 +63,12 @@
     ): RewardedAd2
 
     suspend fun loadBannerAd(
-        weakActivity: WeakReference<Activity>,
+        weakActivity: BannerActivityRef,
         bannerContainer: ViewGroup,
         analytics: AnalyticsManager,
         eventTracker: AdsTracker,
         unitId: String,
-        callback: (Any) -> Unit
+        callback: BannerEventCallback
     ): Any
 
     /** The interstitial for the ads config entry with [unitId]. */
@@ -87,11 +96,11 @@
 
     /** Places this network's banner for [unitId] in [container]; events go to [callback]. */
     suspend fun loadBanner(
-        activityRef: WeakReference<Activity>,
+        activityRef: BannerActivityRef,
         container: ViewGroup,
         analytics: AnalyticsManager,
         tracker: AdsTracker,
         unitId: String,
-        callback: (Any) -> Unit
+        callback: BannerEventCallback
     ): Any = loadBannerAd(activityRef, container, analytics, tracker, unitId, callback)
 }
